recvFrame and sendFrame only work with plain heap ByteBuffers that start at index 0 of their backing array. A direct buffer makes both throw UnsupportedOperationException, and sending from a read-only buffer throws ReadOnlyBufferException. A sliced heap buffer is worse: the native side reads or writes at the wrong place in the shared array, silently. The received header is also read from index 0 even when the frame was written further in. Frame I/O should accept direct, sliced and, for sending, read-only buffers, and honour the buffer's own position and view. Callers passing ordinary heap buffers at position 0 must see no difference.

Both frame methods hand the buffer's content to the native side as a byte array plus an offset. recvFrame calls frameBuf.array() with frameBuf.position() as the offset, and sendFrame does the same with frame.array() and frame.position(). That makes two assumptions the ByteBuffer API does not promise. The first is that the buffer has an accessible array at all. The second is that the buffer's index 0 is index 0 of that array. The comment above the recvFrame call already admits the first one: "frameBuf must be backed by an accessible array, since array() throws otherwise."

The first assumption fails for direct buffers, where array() throws UnsupportedOperationException. It also fails for read-only heap buffers, where array() throws ReadOnlyBufferException. Direct buffers are the natural choice for large, long-lived frame buffers in a streaming client. Read-only views are the natural way to hand out frames for sending without letting the sender modify them. Today both make the call blow up before the native layer is reached.

The second assumption is worse because nothing throws. Take a buffer from ByteBuffer.allocate(100) with its position set to 20, then slice() it. The slice has position 0 and arrayOffset() 20, and array() returns the whole 100-byte array. recvFrame today passes offset 0, so the native side writes the frame into the bytes before the slice's window. The header is then read with getInt(0), which is slice index 0, that is array index 20, so the header comes from stale data. sendFrame on such a slice sends bytes from outside the view. The offset handed to the native side has to be arrayOffset() plus position().

There is a related flaw in recvFrame. The frame is written from the buffer's current position, but the header fields are read at absolute indexes 0, 4, 12 and 14. If a caller receives at position 16, the frame lands at 16 while mUTCSeconds, mTimestampMillis and the video dimensions come from whatever sits at 0. I want to read the header relative to the position recorded before the call. For a caller at position 0 the indexes are exactly what they are today.

For buffers without an accessible array I see two options. One is a second set of native entry points taking a ByteBuffer and using GetDirectBufferAddress. That means changing the native library and still leaves read-only heap buffers unhandled. The other stays entirely in Java: stage the bytes through an ordinary byte array and call the existing recvFrame and sendFrame natives with offset 0. The existing natives already take byte[], offset and length, so staging fits them. The cost is one copy per frame, and only for buffers that need it. Heap buffers keep the zero-copy path.

The staging array should not be allocated per call. Frames are received in a loop, and the instance already reuses mInfos across calls for the same reason. I will keep one array per instance and grow it whenever a call needs more room than it has. It never shrinks, so its size is the largest remaining() of any buffer staged through it on that instance, whether received into or sent from. That seems right for a channel that streams frames of similar size. It carries the same threading caveat mInfos already has, now shared by recvFrame and sendFrame, and I will say so on the field.

In the receiving direct path, the native call writes into the staging array. On E_OK the received bytes are copied into the buffer at the start position. I copy through frameBuf.duplicate(), so the real buffer's position is untouched by the copy and the existing position update still advances by mInfos[0]. A read-only buffer cannot be received into at all. I throw ReadOnlyBufferException up front, before anything reaches the native side. For read-only heap buffers this is the same exception array() throws today. For a read-only direct buffer it replaces UnsupportedOperationException with the more accurate exception.

On E_FRAMEBUF_LEN nothing is copied in the staging path. The info values are still copied into frameInfo, so the caller's retry loop on E_FRAMEBUF_LEN behaves as it does for heap buffers. The caller probably grows its buffer and loops, and that keeps working because the next call sees the new remaining().

In the sending direct or read-only path, I copy remaining() bytes out through frame.duplicate().get(...) into the staging array and send from offset 0. Going through the duplicate matters for the documented contract: on failure the position must be left unchanged, and reading from the original buffer would move it. On success the existing line moves the position to the limit as before. A read-only heap buffer reports hasArray() as false, so it takes this path too. Sending from a read-only view therefore works instead of throwing.

Consider a concrete case. A caller holds ByteBuffer.allocateDirect(65536) at position 0 and receives a 1200-byte video frame. Today recvFrame throws UnsupportedOperationException from array(). After the change, mInfos[0] goes in as 65536 and the native side fills the staging array. 1200 bytes are copied into the buffer at index 0 and the position becomes 1200. The header is read at 0, 4, 12 and 14 of the buffer, in its byte order, exactly as for a heap buffer.

Now take the heap slice case from above. The native offset becomes 20 instead of 0, so the frame lands inside the slice's window. The header is read at slice indexes 0 and onward, which are the frame's first bytes.

For a plain ByteBuffer.allocate(n) at position 0, nothing observable changes. arrayOffset() is 0, so the offset is unchanged, the header start is 0, and the same native call is made with the same arguments.

One edge needs thought. Reading the header relative to the start means getInt(start + 4) and getShort(start + 14) must lie below the limit. With a header that every frame of this protocol probably carries, the frame itself guarantees that. Before, a too-short frame read stale header bytes; now it would probably throw an IndexOutOfBoundsException, which is the more honest failure. A zero remaining() buffer reuses the staging array as it is, or gets a zero-length one if none exists yet, and the native side should answer with E_FRAMEBUF_LEN as it would for a heap buffer. A native side that reports a length larger than the space it was given would overflow the put with BufferOverflowException rather than corrupt memory.

Besides the two method bodies, I need the new import for ReadOnlyBufferException, the staging field with its comment, and a small helper that returns the array grown as needed. The comment above the header reads, which currently says the frame is expected to start at index 0, becomes false and must be rewritten. The recvFrame javadoc should say which buffers are accepted. The class comment gets one sentence on buffer kinds. All return values, error-code remapping and public names stay as they are.

Tests should cover the following. A direct buffer receives and sends the same bytes as an equivalent heap buffer. A heap slice with nonzero arrayOffset() gets the frame written inside its window, with the header parsed from it. Receiving at a nonzero position parses the header from that position. A failed send from a direct or read-only buffer leaves its position unchanged. A successful one moves it to the limit. Receiving into a read-only buffer throws ReadOnlyBufferException without touching the handle.

@@ -4,12 +4,15 @@
  * run, status queries, buffer settings and frame sending or receiving act on it until close
  * releases it. Calling any of these without an open handle throws EmptyHandleException. Native
  * results are remapped: zero stays E_OK, positive codes get E_OFFSET added and negative codes have
- * it subtracted.
+ * it subtracted. Frame buffers may be heap buffers (including slices with an array offset) or
+ * direct buffers; buffers without an accessible array are staged through a per-instance copy, and
+ * read-only buffers can be sent from but not received into.
  */
 package com.melraro.channel;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class DTC {
 	public static final int E_OK = 0;
@@ -63,6 +66,13 @@
 	 */
 	private int[] mInfos = new int[5];//0 frameSize 1 frameType 2 keyFrame 3 frameNO
 
+	/**
+	 * Staging array for buffers that expose no accessible backing array (direct or read-only
+	 * buffers). It grows to the largest size needed and is shared by recvFrame and sendFrame, so
+	 * such buffers should be used with one instance from one thread at a time.
+	 */
+	private byte[] mStaging;
+
 	public static int startUp() {
 		return nativeStartUp();
 	}
@@ -185,34 +195,50 @@
 	}
 	/**
 	 * 接收一帧数据
-	 * @param frameBuf 帧数据从position处写入，可用空间为remaining()
+	 * @param frameBuf 帧数据从position处写入，可用空间为remaining()；可为堆缓冲区、切片或直接缓冲区，不能为只读缓冲区
 	 * @param frameInfo 接收到的帧信息
 	 * @return E_OK或错误码
 	 */
 	public int recvFrame(ByteBuffer frameBuf, FrameInfo frameInfo) {
 		int ret;
 		checkValid();
+		if (frameBuf.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// Where the frame is written; the header fields are read relative to it.
+		int start = frameBuf.position();
+		int capacity = frameBuf.remaining();
 		// Tells the native side how many bytes fit from the current position. On E_OK the same
 		// slot holds the received frame length, by which the position is advanced.
-		mInfos[0] = frameBuf.remaining();
-		// frameBuf must be backed by an accessible array, since array() throws otherwise.
-		ret = recvFrame(mHDTC, frameBuf.array(), frameBuf.position(), mInfos);
+		mInfos[0] = capacity;
+		if (frameBuf.hasArray()) {
+			// The backing array may be shared with a larger buffer, so this buffer's index 0 lies
+			// at arrayOffset() within it.
+			ret = recvFrame(mHDTC, frameBuf.array(), frameBuf.arrayOffset() + start, mInfos);
+		} else {
+			// Direct buffers are received through the staging array and copied in on success,
+			// through a duplicate so that the position is only moved below.
+			byte[] staging = stagingArray(capacity);
+			ret = recvFrame(mHDTC, staging, 0, mInfos);
+			if (ret == E_OK) {
+				frameBuf.duplicate().put(staging, 0, mInfos[0]);
+			}
+		}
 		if (ret == E_OK) {
-			frameBuf.position(frameBuf.position() + mInfos[0]);
+			frameBuf.position(start + mInfos[0]);
 			frameInfo.mFrameLen = mInfos[0];
 			frameInfo.mFrameType = mInfos[1];
 			frameInfo.mKeyFrame = mInfos[2];
 			frameInfo.mFrameNO = mInfos[3];
-			// Header fields are read at absolute indexes 0, 4, 12 and 14, so the frame is expected
-			// to start at index 0. Both times are unsigned 32-bit values read in the buffer's byte
-			// order.
-			frameInfo.mUTCSeconds = uint2Long(frameBuf.getInt(0));
-			frameInfo.mTimestampMillis = uint2Long(frameBuf.getInt(4));
+			// Header fields are read at offsets 0, 4, 12 and 14 from where the frame was written.
+			// Both times are unsigned 32-bit values read in the buffer's byte order.
+			frameInfo.mUTCSeconds = uint2Long(frameBuf.getInt(start));
+			frameInfo.mTimestampMillis = uint2Long(frameBuf.getInt(start + 4));
 			// Width and height are set only for video frames; other types leave those FrameInfo
 			// fields as they were.
 			if (frameInfo.mFrameType == FrameInfo.FRAME_TYPE_VIDEO) {
-				frameInfo.mVideoWidth = frameBuf.getShort(12);
-				frameInfo.mVideoHeight = frameBuf.getShort(14);
+				frameInfo.mVideoWidth = frameBuf.getShort(start + 12);
+				frameInfo.mVideoHeight = frameBuf.getShort(start + 14);
 			}
 		} else {
 			if (ret > 0) {
@@ -240,6 +266,15 @@
 		}
 		return val + 0x100000000L;
 	}
+	/**
+	 * Returns the staging array, replacing it with a larger one when it holds fewer than len bytes.
+	 */
+	private byte[] stagingArray(int len) {
+		if (mStaging == null || mStaging.length < len) {
+			mStaging = new byte[len];
+		}
+		return mStaging;
+	}
 	public int sendEmptyFrame() {
 		int ret;
 		checkValid();
@@ -257,9 +292,18 @@
 	public int sendFrame(ByteBuffer frame, FrameInfo info) {
 		int ret;
 		checkValid();
+		int len = frame.remaining();
 		// All remaining bytes go out as one frame. On success the position moves to the limit; on
 		// failure it is left unchanged.
-		ret = sendFrame(mHDTC, frame.array(), frame.position(), frame.remaining(), info.mFrameType, info.mFrameNO);
+		if (frame.hasArray()) {
+			ret = sendFrame(mHDTC, frame.array(), frame.arrayOffset() + frame.position(), len, info.mFrameType, info.mFrameNO);
+		} else {
+			// Direct and read-only buffers are copied out through a duplicate, so the buffer's own
+			// position is untouched until the send succeeds.
+			byte[] staging = stagingArray(len);
+			frame.duplicate().get(staging, 0, len);
+			ret = sendFrame(mHDTC, staging, 0, len, info.mFrameType, info.mFrameNO);
+		}
 		if (ret == E_OK) {
 			frame.position(frame.position() + frame.remaining());
 		} else {
